The scoring plays list on a game page always shows every play of every quarter. In a high-scoring game the reader has to scroll past all the early scores to reach the latest ones, and the quarter labels do nothing when tapped. Tapping a quarter label should fold that quarter's plays away, and tapping it again should bring them back. A folded label should show in parentheses how many plays it hides. Folded quarters should stay folded through live game updates and screen rotation. Until someone taps, the list should look exactly as it does today.

The whole list is built in updateStats. It walks footballScores, puts a QuarterLabel into a flat list whenever the quarter changes, adds the play, and assigns the result to plays. The grouping by quarter exists only as a local variable, lastQuarter, while the loop runs. Once it ends, nothing remembers which plays belong to which label, so a label can only be a piece of text. The binding code confirms that: for a QuarterLabel it sets the text of the row and nothing more.

To fold a quarter I need two facts that survive the loop: which plays sit under which label, and which quarters the reader has folded. I keep the first as a list of small QuarterSection objects, each holding a quarter, its label and its scores. The second is a set of quarter numbers, collapsedQuarters. The flat plays list stays, because the adapter and the sticky header handler both work from it; it simply becomes something derived from the sections and the set.

That splits updateStats into two steps. buildSections reads the game and groups the plays, and showSections flattens the groups into plays, notifies the adapter and refreshes the empty view. A game update needs both steps, while a tap needs only the second. updateStats keeps its name, its visibility and its early return while loaded is false, so anything that calls it from outside gets the same behaviour.

I consider leaving plays complete and hiding folded rows at bind time, by setting their visibility to gone or their height to zero. That is less code, but the rows still count as items, the divider decoration may still draw around them, and the sticky header logic would still reason about positions nobody can see. Removing the folded plays from plays keeps one truth for the adapter and for getAdapterData, which already returns that property on every call.

The fold state is keyed by quarter number and not by label object or list position. Every game update builds fresh QuarterLabel instances, so a set of labels would forget everything on the next score, and positions shift as plays arrive. The quarter number is stable across both. If the same quarter turns up in two separate runs, the present loop gives it two labels; both runs then fold together, which seems right for one quarter.

Take three plays in quarters 1, 1 and 2. The present lines give five items: the label for quarter 1, two plays, the label for quarter 2, and one play. With nothing folded the new lines give the same five in the same order. After a tap on the first label the list has three items: the quarter 1 label with " (2)" after its text, the quarter 2 label, and the last play. A second tap restores the five items and the plain label text.

Plays without a quarter need care. Today such a play gets no label and leaves lastQuarter alone, so it appears under whatever label came before it. I keep that and treat it as part of that section, so it folds along with the plays around it. If it comes before any label, it goes into a section whose label and quarter are both null, and that section can never be folded because there is nothing to tap. With quarters null, 1, 1, null and 2, the present list has seven items; folding quarter 1 leaves four, and its label reads with " (3)".

There is one more odd value to preserve. Since lastQuarter starts at 0, a leading play in quarter 0 gets no label today. The new condition compares in the same way, and that play falls into the unlabelled section, so the unfolded output is still identical. I want the grouping to be a pure rearrangement of the current loop and not a chance to alter what counts as a labelled quarter.

The empty message must not appear because of folding. The visibility of the list depends on plays being non-empty, and a folded section still contributes its label, so folding every labelled quarter leaves one row per label. Only a game without any scoring plays gives an empty list, exactly as now.

Scrolling is the part that is easy to miss. When the reader is deep in quarter 1, the label they tap is probably the pinned copy, while the real row is above the screen. Folding then takes away the rows they are looking at, and the list would settle on whatever now occupies that position, possibly well into a later quarter. So toggleSection scrolls to the tapped label's position after the list is rebuilt. I look that position up by identity in the new plays list, because two runs of one quarter could carry equal labels, and I skip the scroll if the label is no longer there.

The pinned header presumably gets its view through the same adapter, so the text and click listener set in onBindViewHolder should apply to it as well. For that reason the listener captures the section and does not ask the view holder for its adapter position, which may not be valid for a view held outside the normal rows. Whether the sticky header library rebinds its pinned copy after notifyDataSetChanged still has to be checked on a device; it already has to do so for live updates to show correctly.

The count on a folded label is deliberate. It tells the reader that something is hidden, and when a live update adds a score to a folded quarter the number goes up, so the score does not slip by unnoticed. A number in parentheses also needs no translated string. An unfolded label keeps its text untouched.

The set has to outlive a configuration change. I write it to the bundle in onSaveInstanceState as an integer list and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created again for the same fragment instance, and the set should be filled from saved state only once. A quarter number that no longer matches any section is harmless, since it is only ever used for lookup. newInstance is unaffected, so GameActivity goes on creating the fragment from a game alone.

Tests should pin down the default first: the existing check that opening a game page shows the touchdown text and its score line must pass unmodified, since nothing starts folded. Beyond that I would cover tapping a label and finding its plays gone and the count shown, tapping again to restore them, delivering a game update while a quarter is folded, and recreating the activity with a quarter folded. A game whose first play has no quarter is worth a case too, because that is where the unlabelled section matters.

@@ -2,8 +2,9 @@
  * Shows a game's scoring plays in a RecyclerView with sticky headers, inserting a quarter label
  * before each run of football scoring plays from a new quarter. The game comes from the hosting
  * GameActivity once the view exists and is replaced by each AppNotification game update, and every
- * change goes through updateStats. The adapter and the sticky header handler both read the plays
- * field, so updateStats swaps that list, notifies the adapter, then shows either the list or an
+ * new game goes through updateStats, which groups the plays by quarter. Tapping a quarter label
+ * folds or unfolds that quarter. The adapter and the sticky header handler both read the plays
+ * field, so showSections swaps that list, notifies the adapter, then shows either the list or an
  * empty message.
  */
 package com.pelrorex.schedules.library.ui.fragments.gamestats
@@ -42,17 +43,31 @@
      * view.
      */
     private var loaded = false
+    /** The rows on screen: every label, and the plays of each quarter that is not folded. */
     private var plays: List<PlayItem> = emptyList()
+    /** All scoring plays of the game grouped by quarter, folded or not. */
+    private var sections: List<QuarterSection> = emptyList()
+    /**
+     * Quarters the user has folded. Kept by number, since each game update creates new labels.
+     */
+    private val collapsedQuarters = HashSet<Int>()
 
     override val layoutId: Int = R.layout.fragment_game_plays
 
     companion object Factory {
+        private const val STATE_COLLAPSED_QUARTERS = "collapsedQuarters"
+
         fun newInstance(game: Game, penaltiesMode: Boolean = false): GamePlaysFragment2 {
             val fragment = GamePlaysFragment2()
             fragment.game = game
             fragment.penaltiesMode = penaltiesMode
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_QUARTERS)?.let { collapsedQuarters.addAll(it) }
     }
 
     /**
@@ -76,32 +91,65 @@
     fun updateStats() {
         if (!loaded) return
 
-        val scoringItems = ArrayList<PlayItem>()
-        // build the list of scoring plays, adding a header item for each new quarter
+        sections = buildSections()
+        showSections()
+    }
+
+    /**
+     * Groups the scoring plays, starting a labelled section for each new quarter. A play without a
+     * quarter joins the section before it, or an unlabelled one if it comes first. A null plays
+     * object or score list yields no sections.
+     */
+    private fun buildSections(): List<QuarterSection> {
+        val result = ArrayList<QuarterSection>()
         var lastQuarter = 0
-        // Example: quarters 1, 1, 2 give label 1, play, play, label 2, play; a play without a
-        // quarter gets no label and leaves lastQuarter unchanged. A null plays object or score
-        // list yields an empty list.
         game.plays?.footballScores?.forEach {scoringPlay ->
             val currentQuarter = scoringPlay.quarter?.toInt()
-            if (currentQuarter != null) {
-                if (currentQuarter != lastQuarter) {
-                    scoringItems.add(QuarterLabel(formatOvertime(currentQuarter)))
-                    lastQuarter = currentQuarter
-                }
+            if (currentQuarter != null && currentQuarter != lastQuarter) {
+                result.add(QuarterSection(currentQuarter, QuarterLabel(formatOvertime(currentQuarter))))
+                lastQuarter = currentQuarter
+            } else if (result.isEmpty()) {
+                result.add(QuarterSection(null, null))
             }
-            scoringItems.add(scoringPlay)
-        }
-
-        plays = scoringItems
+            result.last().scores.add(scoringPlay)
+        }
+        return result
+    }
+
+    /**
+     * Example: quarters 1, 1, 2 give label 1, play, play, label 2, play; with quarter 1 folded they
+     * give label 1, label 2, play.
+     */
+    private fun showSections() {
+        val items = ArrayList<PlayItem>()
+        sections.forEach { section ->
+            section.label?.let { items.add(it) }
+            if (!isCollapsed(section)) items.addAll(section.scores)
+        }
+
+        plays = items
         // Must come after the assignment so the adapter counts and binds the new list.
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter?.notifyDataSetChanged()
         updateEmptyView()
     }
 
+    private fun isCollapsed(section: QuarterSection): Boolean {
+        return section.quarter != null && collapsedQuarters.contains(section.quarter)
+    }
+
+    private fun toggleSection(section: QuarterSection) {
+        val quarter = section.quarter ?: return
+        if (!collapsedQuarters.remove(quarter)) collapsedQuarters.add(quarter)
+        showSections()
+
+        // The tap may have come from the pinned header while its own row was scrolled away.
+        val position = plays.indexOfFirst { it === section.label }
+        if (position >= 0) requireView().findViewById<RecyclerView>(ViewIds.list).scrollToPosition(position)
+    }
+
     override fun onDestroyView() {
-        // Stops game updates from reaching updateStats, which calls requireView, once the view is
-        // gone.
+        // Stops game updates from reaching updateStats, which ends in a requireView call, once the
+        // view is gone.
         AppNotification.removeListener(this)
         super.onDestroyView()
     }
@@ -114,7 +162,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.list)
         recyclerView.adapter = StatsAdapter()
         val stickyLayoutManager = StickyLayoutManager(context, object : StickyHeaderHandler {
-            // Reads the property on every call, so it sees whatever list updateStats last
+            // Reads the property on every call, so it sees whatever list showSections last
             // assigned.
             override fun getAdapterData(): List<PlayItem> = plays
         })
@@ -124,10 +172,20 @@
         AppNotification.addListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_QUARTERS, ArrayList(collapsedQuarters))
+    }
+
     override fun onGameUpdated(game: Game) {
         this.game = game
 
         updateStats()
+    }
+
+    /** A run of scores under one label; quarter and label are null for plays before any label. */
+    private class QuarterSection(val quarter: Int?, val label: QuarterLabel?) {
+        val scores = ArrayList<PlayItem>()
     }
 
     inner class StatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -150,7 +208,7 @@
                 is FootballPlay -> {(holder.itemView as? FootballScoringPlayView)?.setPlay(play)}
                 is BaseballPlay -> {(holder.itemView as? BaseballScoringPlayView)?.setPlay(play)}
                 is Play -> {(holder.itemView as? HockeyPlayView)?.bindPlay(play)}
-                is QuarterLabel -> {(holder.itemView as? TextView)?.text = play.label}
+                is QuarterLabel -> {(holder.itemView as? TextView)?.let { bindQuarterLabel(it, play) }}
             }
         }
 
@@ -167,5 +225,17 @@
             return holder
         }
 
+        /** A folded quarter shows the number of plays it hides after its label. */
+        private fun bindQuarterLabel(labelView: TextView, quarterLabel: QuarterLabel) {
+            // By identity, since a quarter that occurs in two runs has two equal-looking labels.
+            val section = sections.first { it.label === quarterLabel }
+            labelView.text = if (isCollapsed(section))
+                "${quarterLabel.label} (${section.scores.size})"
+            else
+                quarterLabel.label
+            // Holds the section, not a position, which the pinned header's holder may not have.
+            labelView.setOnClickListener { toggleSection(section) }
+        }
+
     }
 }
